The country picker shows each row's name, region code and dialing prefix, but the search box only looks at the name. Someone who types "+33", "33" or "DE" gets an empty list or misses Germany, even though those values are printed right on the rows. Searching should also keep a country when the query is its region code, ignoring case, or a dialing prefix, with or without a leading "+", that the country's dial code starts with. Name search must keep working exactly as it does now, and results must stay in the original list order.

Today every row carries three pieces of information: the country name, its ISO region code, and the dial code that PhoneNumberUtil derives from that region. The filter, though, only looks at the first. For each country in allCountries, performFiltering lowercases the name, builds an anchored regex out of the quoted, lowercased constraint, and keeps the country if the name matches. Whatever does not appear in a name is unreachable, so the two other columns can be read but never searched.

In practice this hurts in two common cases. A person who knows the calling code types "+33" or "33". No country name contains either string, so performFiltering returns an empty list with count 0. publishResults then takes its else branch, clears displayedCountries and shows no rows at all. A person who types the two-letter code "de" gets Bangladesh, Sweden and other names that contain "de", but not Germany, because "germany" does not contain "de". Both queries are reasonable, since the row layout puts exactly those values on screen.

What I want is a wider match rule. A country is kept when its lowercased name contains the lowercased query, which is the present behaviour. It is also kept when the trimmed query equals its region code, ignoring case. Finally, it is kept when the query reads as a dialing prefix and the country's dial code, written in decimal, starts with that prefix. Each of these only adds results. A query that matched a name before still matches it, and the loop still walks allCountries in order, so nothing already shown drops out or moves.

For the region code I choose exact equality rather than substring matching on purpose. Region codes are two letters, so a substring rule would make a single typed letter such as "f" pull in every code containing F, on top of the name matches. That would flood the list on the first keystroke. Equality means the code only adds a country once the user has typed the whole code, and that is exactly when the user means it. I trim the query for this comparison so that a trailing space left by the keyboard does not defeat it. I do not trim the name query, because today " fr" searches names for " fr" with the space included, and I do not want to change what name searches return.

For the dial code I need to decide when a query "reads as" a prefix. I accept an optional leading "+" after trimming, followed by ASCII digits, with spaces allowed and ignored. The result is the digit string. Anything else, such as "33a", a lone "+", or a query with no digits, gives null, and then dial matching is skipped entirely. I test for '0' through '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would turn into prefixes that never match anything. Prefix matching rather than equality fits how people type: "+3" narrows to the codes beginning with 3, and "+33" settles on France.

One special value needs care. getCountryCodeForRegion returns 0 when libphonenumber does not know the region. I do not want a query of "0" to pull in every unknown region, so a dial code of 0 never matches. getView still shows such a row as "+0", exactly as it does today. I am not changing what the rows display.

With dial codes now needed in two places, I pull the lookup into one private static helper that takes a Country and returns PhoneNumberUtil's code for its ISO. getView calls it for the label. The matching logic calls it only when the query is numeric, so ordinary name searches do not touch PhoneNumberUtil at all. While I am in getView, I fetch displayedCountries.get(position) once into a local instead of three times. The text it sets stays the same: name, ISO, then "+" plus the code.

The old regex also deserves replacing rather than extending. The pattern is rebuilt for every country on every keystroke. Because the constraint is wrapped in Pattern.quote and surrounded by ".*" on both sides, the match amounts to a substring test. The only difference is that "." does not cross line terminators, which country names should not contain. So String.contains gives the same answer for names more directly, and the comment about quoting regex characters no longer applies. With the regex gone, the java.util.regex.Pattern import is unused and goes too. I compute the lowercased name query, the trimmed region query and the dial prefix once per filter pass, outside the loop, and hand them to a private static matching helper. That keeps the loop body down to a single call.

I considered a different design: precomputing a search string per country that joins the name, the ISO and "+code", and then substring-matching that string. It is shorter, but it produces strange hits. "r+" or "e3" would match across the boundary between fields, and a one-letter query would match region codes as substrings. That is the flooding problem again. Separate rules per field avoid both.

Here is how a few inputs come out. With "+33", the present lines produce an empty result and a blank list. Under the new rule the dial prefix is "33", France's code 33 starts with it, and France is shown. With "de", the present lines keep only names containing "de". The new lines keep those same countries in the same order and also keep Germany, because "de" equals its region code ignoring case. With "an", both versions keep France and Japan by name, and nothing else changes unless some region code is exactly "AN". With "1", every region whose dial code starts with 1 is kept, such as the United States and Canada, in list order.

The empty-query branch and publishResults stay as they are. A null or empty constraint still returns allCountries itself, so the unchecked cast to ArrayList in publishResults is still safe: both branches still hand back an ArrayList. The caller simply passes the text to getFilter().filter(s), and that keeps working with no change on its side.

Two comments need updating so they stay true. One is the file header, which says the list is filtered by a case-insensitive substring of the name. The other sits above the constraint check and describes the name test. Both now have to describe all three rules. The comment on the new dial-code helper also records that unknown regions give 0.

A test should pin down several things. Name matching must be unchanged, for example "an" keeping France and Japan in order. Exact, case-insensitive region matching must work, with "de" and "DE" both reaching Germany, while "d" alone does not pull it in by code. "+33", "33" and " 33 " must all reach France. "33a" and "+" must be treated as plain text. A region with dial code 0 must not match "0". Finally, a wider query after a narrower one must still bring back dropped countries, because matching always runs against allCountries.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of countries, each row with its name, its region code and the dialing prefix that
- * libphonenumber gives for that region, and filters the list by a case-insensitive substring of
- * the name. The constructor keeps the caller's list as the displayed list, which is also handed to
+ * libphonenumber gives for that region, and filters the list by what the user types. A query
+ * keeps a country when its name contains the query, ignoring case, when the query is the
+ * country's region code, ignoring case, or when the query is a dialing prefix such as "+33" or
+ * "33" that the country's dial code starts with. Results keep the order of the starting list.
+ * The constructor keeps the caller's list as the displayed list, which is also handed to
  * the ArrayAdapter superclass, and keeps a private copy as the full list. Each filter pass
  * searches the full copy. publishResults then clears and refills the displayed list in place and
  * notifies the adapter, so a wider search later can bring back countries that a narrower one
@@ -22,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public class CountryListAdapter extends ArrayAdapter<Country> {
@@ -48,6 +50,15 @@
     }
 
 
+    /**
+     * Dial code that libphonenumber gives for the country's region, e.g. 33 for "FR". Regions it
+     * does not know give 0.
+     */
+    private static int dialCodeFor(Country country) {
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getIso());
+    }
+
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -68,11 +79,11 @@
         // A reused row carries the holder that was attached when it was first inflated.
         CountryViewHolder holder = (CountryViewHolder) rowView.getTag();
 
-        holder.nameText.setText(displayedCountries.get(position).getName());
-        holder.regionText.setText(displayedCountries.get(position).getIso());
+        Country country = displayedCountries.get(position);
+        holder.nameText.setText(country.getName());
+        holder.regionText.setText(country.getIso());
         // The dial code comes from the region code, e.g. region "FR" gives 33, shown as "+33".
-        int dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(displayedCountries.get(position).getIso());
-        holder.dialCodeText.setText("+" + dialCode);
+        holder.dialCodeText.setText("+" + dialCodeFor(country));
         return rowView;
     }
 
@@ -85,17 +96,20 @@
                 List<Country> filterList = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
 
-                // A null or empty query restores the full list. Otherwise each lowercased name is
-                // tested for the lowercased query, e.g. "an" keeps France and Japan.
+                // A null or empty query restores the full list. Otherwise a country is kept when
+                // its lowercased name contains the lowercased query, e.g. "an" keeps France and
+                // Japan, when the trimmed query is its region code, e.g. "de" also keeps Germany,
+                // or when the query is a dialing prefix, e.g. "+33" keeps France.
                 if (constraint != null && (constraint.length() != 0)) {
+                    String query = constraint.toString();
+                    String nameQuery = query.toLowerCase();
+                    String regionQuery = query.trim();
+                    String dialQuery = dialPrefixOf(query);
 
                     for (int i = 0; i < allCountries.size(); i++) {
-                        String countryName = allCountries.get(i).getName().toLowerCase();
-                        // Pattern.quote makes the query literal, so characters such as "." or "("
-                        // match themselves instead of acting as regex syntax.
-                        String pattern = "^.*(" + Pattern.quote(constraint.toString().toLowerCase()) + ").*$";
-                        if (countryName.matches(pattern)) {
-                            filterList.add(allCountries.get(i));
+                        Country country = allCountries.get(i);
+                        if (matchesQuery(country, nameQuery, regionQuery, dialQuery)) {
+                            filterList.add(country);
                         }
                     }
                     filterResults.count = filterList.size();
@@ -131,6 +145,49 @@
 
     }
 
+    /**
+     * Digits of a query that reads as a dialing prefix: after trimming, an optional leading "+"
+     * followed only by digits and spaces, e.g. "+33" or " 33 " gives "33". Any other query gives
+     * null, so "+" alone or "33a" is never treated as a dial code.
+     */
+    private static String dialPrefixOf(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+
+    /**
+     * A country matches when its lowercased name contains nameQuery, when regionQuery equals its
+     * region code ignoring case, or when dialQuery is set and its dial code starts with it.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesQuery(Country country, String nameQuery, String regionQuery, String dialQuery) {
+        if (country.getName().toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        if (regionQuery.equalsIgnoreCase(country.getIso())) {
+            return true;
+        }
+        if (dialQuery == null) {
+            return false;
+        }
+        int dialCode = dialCodeFor(country);
+        // 0 means libphonenumber knows no dial code for the region, so it never matches.
+        return dialCode != 0 && String.valueOf(dialCode).startsWith(dialQuery);
+    }
+
     class CountryViewHolder {
         TextView nameText;
         TextView regionText;
